A folder created through CreateFolderTransaction can never be given a label of its own. The transaction does set a label on the new folder, but callers have no way to supply one, so the value is always null. Let callers optionally choose the label when they request the folder, so it is set in the same step. Existing callers must see no difference.

When the transaction is applied it calls reference.setLabelChecked(this.name) on the freshly created child, so a label is clearly meant to be part of creating a folder. The constructor, however, takes only the parent, the folder name and two timestamps. None of these is a label and name never receives a value, so the call always passes null. A caller who wants a labelled folder probably has to change it afterwards in a separate step, which leaves a moment when the folder exists without its label.

I want the label to arrive with the other inputs, at construction. A setter would also work, but the parent, folder name and timestamps all come in through the constructor, and a setter could be called too late, after the child has already been stamped. So the full constructor gains a trailing label parameter and stores it in name. The four-argument form stays and delegates with null. ParentItem builds this transaction with arguments when it creates a folder, and MessageFactory uses the no-argument constructor; neither should need to change. The four-argument form keeps its declared ElementDeletedException, so the handling around existing calls still compiles.

Two inputs show the effect. With a parent, a folder name and 0 for both timestamps, the label call receives null today, and it still receives null through the delegating constructor. With the same values plus the label "Quarterly reports", there is no constructor to accept it today; afterwards setLabelChecked receives exactly "Quarterly reports". The owner stamp on the child is unaffected in both cases: a timestamp of 0 still falls back to progress.getRevision().

I pass the label through untouched, without trimming it or turning an empty string into null. The name setLabelChecked suggests that the folder does its own validation, and a second set of rules here could drift away from it. What it does with an empty or overlong label still has to be checked there. I also keep the call unconditional: skipping it for null looks tidy, but it could change what current callers get if setLabelChecked does something with null. A short comment at the call says that null is expected. The label is not written to the stream, and neither is the folder name. I leave the stored format alone and say so in the constructor's documentation, so nobody assumes the label survives serialization.

A test should create one folder through the four-argument constructor and one with a label. The first should end up exactly as it does now, and the second should carry the given text once the transaction has been applied. It is also worth passing an explicit null label and checking that it matches the four-argument form, and using distinct non-zero timestamps to confirm that delegation does not swap the two long values, since the compiler would not notice that mistake.

@@ -50,8 +50,29 @@
 	private long timestamp;
 	private ElementKey item;
 
+	/**
+	 * Creates the folder without a label of its own.
+	 *
+	 * @see #CreateFolderTransaction(FileNode, FileName, long, long, String)
+	 */
 	public CreateFolderTransaction(final FileNode parent, final FileName folder,
 		final long timestamp, final long fallbackTimestamp ) throws ElementDeletedException {
+		this(parent, folder, timestamp, fallbackTimestamp, null);
+	}
+
+	/**
+	 * Creates the folder and labels it in the same transaction.
+	 *
+	 * @param parent the folder that receives the new subfolder
+	 * @param folder the name of the new subfolder
+	 * @param timestamp timestamp for the new subfolder's stamp, or 0 for the current revision
+	 * @param fallbackTimestamp timestamp for the parent's stamp, or 0 for the current revision
+	 * @param label the label of the new subfolder, or null for none. It is passed on unchanged
+	 *        and, like the folder name, is not written to the stream.
+	 */
+	public CreateFolderTransaction(final FileNode parent, final FileName folder,
+		final long timestamp, final long fallbackTimestamp, final String label )
+		throws ElementDeletedException {
 		super(parent);
 		// The base class gets the parent as passed, while the inserter is built on the migrated
 		// node.
@@ -65,6 +86,7 @@
 		this.progress = new SubsetFilter (this.item);
 		this.linkSet = ChildInserter.createInserter (this.folder, migrated);
 		this.fallbackTimestamp = fallbackTimestamp;
+		this.name = label;
 	}
 
 
@@ -103,6 +125,7 @@
 		reference.setOwner(getLoginName(), this.rootId,
 				this.timestamp == 0 ? this.progress.getRevision() : this.timestamp);
 		this.createdItem = reference.getOwner();
+		// The label is null unless the caller supplied one.
 		reference.setLabelChecked(this.name);
 		locked.addElement(reference);
 
